The return-goods screen reads its list only once, when its view model is created. If that read fails, the wait loader is never set back, and the screen has no way to ask for the list again. Let the screen request a fresh read, and tell it when the last read failed so that it can offer a retry.

Ignore such a request while work under the loader is running or once the delivery is completed. The loader must also go away when loading or completing fails, and must stay up until all overlapping work ends.

The load of the return goods sits directly in the init block. It posts WaitLoader.Wait, calls getReturnGoods with the numeric order id, posts WaitLoader.Complete and then updates the state. Because an init block runs once per instance, nothing can repeat that sequence short of building a new view model.

The failure path makes this worse. WaitLoader.Complete is posted on the line after the read, so an exception from the read, or from toLong, skips it. The exception goes to performErrorValidation, which probably presents an error. I still have to check whether that handler touches waitLoader, but nothing in this coroutine body resets it. onComplete has the same shape: it posts Wait, does its work, and posts Complete only after isCourierWorking has been set to false.

Take orderId "4812" and a local read that throws. Under the present lines waitLoader receives Wait and then nothing more from this job, and the state update is never reached. Under the new lines returnGoodsLoadFailed receives false, waitLoader receives Wait, the catch block posts true to returnGoodsLoadFailed, and the finally block then posts Complete. The exception is rethrown, so performErrorValidation still gets it.

The core of the feature is therefore a public reloadReturnGoods that runs the same load as creation does. I move the body of the init block into a private loadReturnGoods and call it from both places, so the first read and a repeated one cannot drift apart. The state update keeps its position after the loader is hidden, with the same title and list.

The screen also needs to know when a retry makes sense. KbtReturnGoodsState would be a natural home for such a flag, but it is declared elsewhere and is filled here by a positional copy, so I prefer to leave its shape alone. A separate MutableLiveData<Boolean> next to waitLoader follows the pattern the class already has. It goes to false at the start of each read and to true if the read throws, so a successful retry clears an earlier failure without extra work.

Once a load can start at any time, the loader needs more care, because two jobs can share it. Suppose the load is still reading when onComplete starts. With plain posts, the load sends Wait, the completion sends Wait, and then the load sends Complete while completeDelivery is still in progress. The loader would disappear in the middle of the more important operation. That overlap is already possible with the first load, and a reload would give it more chances.

To settle this, each job gets its own LoaderHold, and the holds that are currently shown live in a set. The first hold to enter posts Wait, and the last one to leave posts Complete. In the overlap above, the set grows from zero to one and posts Wait, grows to two without a post, shrinks to one without a post, and posts Complete only when it becomes empty. Outside of overlaps and failures, the posts are the same single Wait and single Complete as before.

I considered a bare counter instead of a set. A counter needs a separate record of whether each job has already given its share back, because hideLoader is called once on the normal path and again in the finally block. With a set, the second remove returns false and nothing is posted. The same property covers a job that never shows the loader: its final hideLoader finds nothing to remove and stays silent.

The finally block lives in launchReleasingLoader, which wraps the existing launchJob call with the same performErrorValidation reference. The alternative is a try and finally written inside onComplete around the stretch between Wait and Complete. However, values such as goodsBoxes and refundCount are computed there and used afterwards for the navigation, so that scope would force a reshuffle of code that has no fault of its own. A wrapper at the level of the job leaves that flow as it is.

The comment in setLoader says that the coroutine may run on any thread, so I do not assume the main thread for the set. Changes to it, and the posts that follow from them, happen inside synchronized(loaderHolds). Without the lock around the post as well, one job could empty the set, another could enter and post Wait, and the late Complete from the first job would then hide the loader of the second. postValue only schedules delivery, so holding the lock across it is cheap.

A reload has to be refused in two situations. While any hold is active, a read or a completion is already under way, so a second read would bring nothing useful. Once completeDelivery has returned, the local data of the task is probably cleared or about to be, and a fresh read could replace the list with an empty one. For this I set deliveryCompleted immediately after that call. If a later step of the job fails, the flag stays true, which is right because the delivery itself is done. If completeDelivery throws, the flag stays false, the hold is released, and a reload works again.

Some limits remain. The busy check happens before the coroutine takes its hold, so two requests in immediate succession could both pass if launchJob dispatches elsewhere. Both would then read the same local data, which is harmless, and I do not think it deserves another flag. An orderId that is not numeric fails on every attempt, and a retry simply reports the failure again. The catch block also sees cancellation, but it rethrows it, and by then the view model is being cleared.

Initialisation order matters in Kotlin. The init block calls loadReturnGoods, which uses returnGoodsLoadFailed and loaderHolds and may run at once if the dispatcher is immediate. These properties therefore have to be declared above the init block, next to waitLoader. The constructor does not change, so the dependency setup that builds this view model with its eight arguments keeps working, and so does the fragment that obtains it. The fragment only has to observe the new flag and call reloadReturnGoods when it wants to offer the retry.

Tests should pin down the failing read first: waitLoader ends on Complete, returnGoodsLoadFailed ends on true, and a following reloadReturnGoods with a working repository fills the state and sets the flag back to false. A second test should hold the repository read open, run a completion alongside it, and check that Complete arrives only after both have ended. A third should make completeDelivery throw and expect Complete and a permitted reload. A fourth should let it succeed and expect that reloadReturnGoods does not read the repository again.

@@ -1,7 +1,8 @@
 /*
  * View model for the return-goods screen of a KBT order in transit. On creation it loads that
  * order's return goods from local storage and puts the order title and the list into the screen
- * state. A wait loader is shown while this runs. onComplete either sends the courier back to
+ * state. A wait loader is shown while this runs. reloadReturnGoods repeats the load on request,
+ * for example after a failed read. onComplete either sends the courier back to
  * delivery when the task has subtasks, or completes the delivery. After completion it posts a
  * Finish navigation with formatted totals and box counts. Navigation and loader changes are posted
  * to LiveData from coroutines launched in viewModelScope.
@@ -50,16 +51,49 @@
      */
     val navigationState = SingleLiveEvent<KbtNavState>()
     /**
-     * Set to Wait and then Complete around long work, through setLoader.
+     * Set to Wait when the first job takes the loader and to Complete when the last one gives it
+     * back, through LoaderHold.
      */
     val waitLoader = MutableLiveData<WaitLoader>()
+    /**
+     * True when the last read of the return goods failed, so that the screen can offer a reload.
+     */
+    val returnGoodsLoadFailed = MutableLiveData<Boolean>()
+
+    // These properties stay above init, because the first load already uses them.
+    // Holds of the jobs that currently need the loader; also the lock for changes to the set.
+    private val loaderHolds = mutableSetOf<LoaderHold>()
+
+    // Becomes true once completeDelivery has returned and is never reset.
+    @Volatile
+    private var deliveryCompleted = false
 
     init {
-        // orderId must be numeric, because toLong throws on any other text.
-        viewModelScope.launchJob(::performErrorValidation) {
-            setLoader(WaitLoader.Wait)
-            val list = getReturnGoods(orderId.toLong())
-            setLoader(WaitLoader.Complete)
+        loadReturnGoods()
+    }
+
+    /**
+     * Reads the return goods again and replaces the list in the screen state. Does nothing while
+     * work under the wait loader is running or after the delivery has been completed.
+     */
+    fun reloadReturnGoods() {
+        val isBusy = synchronized(loaderHolds) { loaderHolds.isNotEmpty() }
+        if (isBusy || deliveryCompleted) return
+        loadReturnGoods()
+    }
+
+    private fun loadReturnGoods() {
+        launchReleasingLoader {
+            returnGoodsLoadFailed.postValue(false)
+            showLoader()
+            val list = try {
+                // orderId must be numeric, because toLong throws on any other text.
+                getReturnGoods(orderId.toLong())
+            } catch (e: Exception) {
+                returnGoodsLoadFailed.postValue(true)
+                throw e
+            }
+            hideLoader()
             // Positional copy: the title and the loaded list fill the first two state properties.
             updateState {
                 it.copy(
@@ -70,6 +104,43 @@
         }
     }
 
+    /**
+     * The share of one job in the wait loader. Jobs may overlap, so the loader is shown by the
+     * first hold and hidden by the last. Repeated calls on the same hold have no effect.
+     */
+    private inner class LoaderHold {
+
+        fun showLoader() {
+            synchronized(loaderHolds) {
+                if (loaderHolds.add(this) && loaderHolds.size == 1) {
+                    setLoader(WaitLoader.Wait)
+                }
+            }
+        }
+
+        fun hideLoader() {
+            synchronized(loaderHolds) {
+                if (loaderHolds.remove(this) && loaderHolds.isEmpty()) {
+                    setLoader(WaitLoader.Complete)
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches a job that gives its loader hold back even when it fails.
+     */
+    private fun launchReleasingLoader(block: suspend LoaderHold.() -> Unit) {
+        viewModelScope.launchJob(::performErrorValidation) {
+            val hold = LoaderHold()
+            try {
+                hold.block()
+            } finally {
+                hold.hideLoader()
+            }
+        }
+    }
+
     private fun setLoader(state: WaitLoader) {
         // postValue lets the loader be set from whatever thread the coroutine runs on.
         waitLoader.postValue(state)
@@ -82,7 +153,7 @@
         localRepo.getReturnGoodsByCurrentTask(orderID)
 
     fun onComplete() {
-        viewModelScope.launchJob(::performErrorValidation) {
+        launchReleasingLoader {
             val order = interactor.getOrder()
 
             // The subtask check uses the taskID of the current order, not the orderId passed to
@@ -103,13 +174,15 @@
 
             } else {
                 sendYaSingleLog(screenTAG, "Complete delivery")
-                setLoader(WaitLoader.Wait)
+                showLoader()
 
                 // Loaded boxes are read before completeDelivery, so the counts reflect their state
                 // at that moment.
                 val goodsBoxes = goodsInteractor.readAllGoodsLoadedInTask()
 
                 val completePrice = interactor.completeDelivery(order)
+                // From here on a reload could replace the list with data of a closed task.
+                deliveryCompleted = true
                 // completeDelivery returns a pair: first holds the amounts, second a string sent
                 // as an event only when non-empty.
                 val amount = completePrice.first
@@ -124,7 +197,7 @@
 
                 // Marks the courier as no longer working before the finish screen is shown.
                 locationUseCase.isCourierWorking.value = false
-                setLoader(WaitLoader.Complete)
+                hideLoader()
 
                 // The first amount shown is totalAmount plus returnAmount, so 1000 and 200 display
                 // as 1200. Box counts are completed and not-completed loaded boxes, then completed
